The loadingViewAlpha attribute is normalised badly when the value is not a plain decimal. The number is cut to three characters before it is parsed, so a sign or leading zeros change its meaning: "-0.5" comes back as "-0." and "0001" as "000". A lone "+" or "." passes the number check and fails. When a value cannot be read, the stored alpha is overwritten with null instead of kept. Surrounding spaces make valid input unreadable. Alpha values should always be parsed whole, clamped to 0–1, returned as a clean string, and left unchanged when unreadable, from both the scheme and the JSON path.

Today parseLoadingViewAlpha first checks the text against isInteger or isDouble. If either matches and the text is longer than PRECISION characters, it cuts the text to its first PRECISION characters before parsing it with Float.parseFloat. The parsed float is only used to clamp. For values in range, the method returns the already truncated text, not anything built from the number. So the method's output is whatever the first three characters of the input happened to be, as long as those characters parse to something between 0 and 1.

That ordering causes the real trouble. Cutting the text before parsing means a sign or padding eats the digits that carry the value. Take "-0.5". It matches isDouble and is four characters long, so it becomes "-0.". Float.parseFloat accepts that and gives -0.0. The check alpha < 0 is false for negative zero, so the method returns the string "-0.", which is not a sensible alpha string at all. "0001" is worse. It becomes "000", parses to 0.0 and comes back as "000", which is transparent instead of opaque. "+0.5" comes back as "+0.". The clamp was meant to pull negatives to TRANSPARENT, but for longer ones such as "-0.5" it never sees their real value.

The patterns are too loose as well. Both allow zero digits, so a lone "+", "-" or "." matches. isDouble allows any number of dots anywhere, so "1..5" matches too. These inputs reach the parser and fail. The method catches the NumberFormatException and returns null. That is acceptable on its own, but it leads to the next problem.

In both parseHyScheme and parseWebViewAttributeJson, the result of parseLoadingViewAlpha is passed straight to webViewInfo.setLoadingViewAlpha. An unreadable value therefore clears whatever alpha the info already held. Every other field in these two methods except notLoadingHasRes follows the rule that a missing or empty value leaves the field alone. An invalid alpha should be treated the same way as an absent one, not as an order to reset it. The scheme path is used by the browser processor and the ad activity, and the JSON path by the webview attribute plugin, so both entry points need the same behaviour.

Whitespace is the last gap. " 0.5" fails both patterns, and " opaque" fails the keyword comparison, so both give null. Scheme parameters and JSON strings built by hand easily carry a stray space, and there is no reason to reject them.

The fix has to parse the whole value first, and only then clamp and shorten. I considered keeping the text truncation and simply stripping the sign first, but that still breaks on "0001" and on any value with more padding than PRECISION allows. Parsing into a float and formatting the float back would fix the order, but float formatting brings binary noise into the last digit and would need its own rounding rules. BigDecimal from java.math parses exactly what was written. It gives compareTo and signum for the clamp, and setScale with RoundingMode.DOWN to cut digits without rounding. That keeps the documented promise that "0.999" becomes "0.9" rather than "1". It needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The new method trims the input and tightens the two patterns. It parses the full number into a BigDecimal and returns OPAQUE for anything at or above 1. Otherwise it truncates to PRECISION - 2 decimal places. With PRECISION at 3, that is one decimal place, which is what three characters like "0.7" amounted to before. It returns TRANSPARENT if the truncated value is zero or negative, and the truncated value's plain string otherwise. Checking signum after truncation, rather than before, means "-0.05" and "0.05" both come out as "0" instead of "0.0". Using >= 1 rather than > 1 means "1.0" comes back as the canonical "1". The keyword branch works on the trimmed text, so " Opaque " now maps to "1". The try/catch around the parse stays. With the stricter patterns it should not fire, but it costs nothing and keeps the null contract for anything odd.

For the patterns, isInteger becomes an optional sign followed by at least one digit. isDouble becomes an optional sign followed by either digits with at most one dot and optional further digits, or a dot followed by at least one digit. That admits "1", "1.", "1.5" and ".5", all of which BigDecimal accepts, and rejects "+", ".", "1..5" and "-.". I keep both helpers and their names, since they are private and the split still reads naturally. Their comments have to change, because each currently describes the loose shape and the examples that slip through. I leave the per-call Pattern.compile as it is, because this change is about what input is accepted, not about cost.

The comment on the constants describes PRECISION as the number of characters kept before parsing, which will no longer be true. It becomes the width of an in-range result, from which the decimal places are derived. The javadoc of parseLoadingViewAlpha also has to be rewritten. It claims "0.75" becomes "0.7", which stays true. But it also says "25" gives "1" only because it parses to 25, and that a lone "." passes the pattern check, and the second of these will be false. The inline truncation comment moves next to the setScale call.

In the two callers, the fix is a null check around setLoadingViewAlpha, with a one-line comment saying that an unreadable value keeps the current alpha. The TextUtils.isEmpty guard before the call stays, so parseLoadingViewAlpha still never sees null or empty text from these paths. A string of only spaces passes that guard, trims to empty, matches no pattern or keyword, and now leaves the field untouched instead of nulling it.

Some outputs visible to callers change, and all of them are normalisations. "-0.5" gives "0" instead of "-0.". "+0.5" gives "0.5" instead of "+0.". "0001" gives "1" instead of "000". ".5" gives "0.5" instead of ".5". "1.0" gives "1" instead of "1.0", and "0.0" and "0.05" give "0" instead of "0.0". Values that already came out well, such as "0.5", "0.75", "0.999", "25", "-5", "0", "1" and the three keywords, keep their current results. Whoever consumes the alpha string probably parses it as a number, so every one of these changes should either fix a bad value or leave the number the same.

The second caller-visible change is that an unreadable alpha no longer writes null. For example, "+" today matches isInteger, fails Float.parseFloat, returns null, and clears the stored alpha. Under the new lines it matches neither pattern and no keyword, returns null, and the callers skip the setter, so a previously set "0.50" survives. The same is true for "abc", "1..5" and ".".

A test should pin down the boundary cases: "1" and "1.0" give "1", "0.999" gives "0.9", "0.05" and "-0.05" give "0", "-0.5" gives "0", "0001" gives "1", and ".5" and "+.5" give "0.5". It should cover " translucent " giving "0.50", and "+", ".", "-." and "1..5" giving null. For both parse entry points, it should set an alpha first, then feed an unreadable one, and assert that the first value is still there.

@@ -15,6 +15,8 @@
 import com.lantalio.hy.hywebview.HyWebViewInfo;
 import com.lantalio.hy.res.HybridManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -24,8 +26,9 @@
 public class WebViewAttributeParseUtil {
 
     /**
-     * These are the alpha strings returned by parseLoadingViewAlpha; PRECISION is the maximum
-     * number of characters kept from a numeric alpha before it is parsed.
+     * These are the alpha strings returned by parseLoadingViewAlpha; PRECISION is the width of a
+     * numeric alpha between 0 and 1 in its result, such as "0.7", so such a value keeps
+     * PRECISION - 2 decimal places.
      */
     private static String OPAQUE="1";
     private static String TRANSLUCENT="0.50";
@@ -126,7 +129,10 @@
         String loadingViewAlpha = parse.getLoadingViewAlpha();
         if (!TextUtils.isEmpty(loadingViewAlpha)) {
             loadingViewAlpha = parseLoadingViewAlpha(loadingViewAlpha);
-            webViewInfo.setLoadingViewAlpha(loadingViewAlpha);
+            // An unreadable value keeps whatever alpha webViewInfo already holds.
+            if (loadingViewAlpha != null) {
+                webViewInfo.setLoadingViewAlpha(loadingViewAlpha);
+            }
         }
 
         // notloading 是否显示loadingview
@@ -263,7 +269,10 @@
             String loadingViewAlpha = json.getString("loadingViewAlpha");
             if (!TextUtils.isEmpty(loadingViewAlpha)) {
                 loadingViewAlpha = parseLoadingViewAlpha(loadingViewAlpha);
-                webViewInfo.setLoadingViewAlpha(loadingViewAlpha);
+                // An unreadable value keeps whatever alpha webViewInfo already holds.
+                if (loadingViewAlpha != null) {
+                    webViewInfo.setLoadingViewAlpha(loadingViewAlpha);
+                }
             }
         }
 
@@ -292,37 +301,41 @@
     
     /**
      * Normalises an alpha to a string between 0 and 1, or returns null when it cannot be read.
-     * Numeric input is cut to its first three characters, parsed, and clamped: "0.75" becomes
-     * "0.7", and "25" parses to 25 and so gives "1". A lone "." passes the pattern check but fails
-     * parsing and yields null. Otherwise the keywords transparent, translucent and opaque, in any
-     * letter case, map to "0", "0.50" and "1", and anything else is null.
+     * Surrounding whitespace is ignored. A number is parsed in full, sign included, and then
+     * clamped: values at or above 1 give "1", and values that are 0 or below once cut to
+     * PRECISION - 2 decimal places give "0". Anything in between keeps those decimal places, cut
+     * rather than rounded, so "0.75" becomes "0.7", ".5" becomes "0.5", "25" gives "1" and "-0.5"
+     * gives "0". Text that is not a well-formed number, such as "." or "1..5", is not read as one.
+     * Otherwise the keywords transparent, translucent and opaque, in any letter case, map to "0",
+     * "0.50" and "1", and anything else is null.
      */
     private static String parseLoadingViewAlpha(String loadingViewAlpha){
+        loadingViewAlpha = loadingViewAlpha.trim();
         if (isInteger(loadingViewAlpha) || isDouble(loadingViewAlpha)) {
-            // Truncation happens before parsing, so digits are dropped rather than rounded:
-            // "0.999" becomes "0.9".
-            if (loadingViewAlpha.length() > PRECISION) {
-                loadingViewAlpha = loadingViewAlpha.substring(0, PRECISION);
-            }
-            float alpha;
+            // The whole value is parsed before anything is cut, so a sign or leading zeros can no
+            // longer be lost: "0001" is 1 and "-0.5" is below 0.
+            BigDecimal alpha;
             try {
-                alpha = Float.parseFloat(loadingViewAlpha);
+                alpha = new BigDecimal(loadingViewAlpha);
             } catch (NumberFormatException e) {
                 return null;
             }
-            if (alpha > 1) {
+            if (alpha.compareTo(BigDecimal.ONE) >= 0) {
                 return OPAQUE;
-            } else if (alpha < 0) {
+            }
+            // Digits are dropped rather than rounded: "0.999" becomes "0.9".
+            BigDecimal truncated = alpha.setScale(PRECISION - 2, RoundingMode.DOWN);
+            if (truncated.signum() <= 0) {
                 return TRANSPARENT;
-            } else {
-                return loadingViewAlpha;
-            }
+            }
+            return truncated.toPlainString();
         } else{
-            if("transparent".equals(loadingViewAlpha.toLowerCase())){
+            String keyword = loadingViewAlpha.toLowerCase();
+            if("transparent".equals(keyword)){
                 return TRANSPARENT;
-            } else if("translucent".equals(loadingViewAlpha.toLowerCase())){
+            } else if("translucent".equals(keyword)){
                 return TRANSLUCENT;
-            } else if("opaque".equals(loadingViewAlpha.toLowerCase())){
+            } else if("opaque".equals(keyword)){
                 return OPAQUE;
             }
             return null;
@@ -330,27 +343,27 @@
     }
     
     /**
-     * Accepts an optional sign followed by zero or more digits, so a lone "+" or "-" also matches;
-     * the pattern is compiled on every call.
+     * Accepts an optional sign followed by at least one digit, so a lone "+" or "-" does not
+     * match; the pattern is compiled on every call.
      */
     private static boolean isInteger(String value) {
         if (value == null || "".equals(value)) {
             return false;
         }
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
+        Pattern pattern = Pattern.compile("^[-\\+]?\\d+$");
         return pattern.matcher(value).matches();
     }
 
     /**
-     * Same shape as isInteger, but dots may appear anywhere and in any number, so "." and "1..5"
-     * match. Such input then fails parsing in parseLoadingViewAlpha after truncation and yields
-     * null.
+     * Accepts an optional sign followed by digits with at most one dot, as in "1", "1." or
+     * "1.5", or by a dot and at least one digit, as in ".5". A lone ".", a sign with no digits and
+     * "1..5" do not match.
      */
     private static boolean isDouble(String value) {
         if (value == null || "".equals(value)) {
             return false;
         }
-        Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
+        Pattern pattern = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
         return pattern.matcher(value).matches();
     }
 
